After a package is downloaded on demand, only the OVA gets its version read again. Every other package keeps the version found at startup, so the packages overview shows an outdated version next to the new file, and the allowed transporter version range still reflects the old installers until the service restarts. Any downloaded package whose version we detect at startup should report its new version straight away, with the allowed range following it. If the version of such a file cannot be read, none should be reported rather than the old one. Version trouble must never fail a download that succeeded.

The version map is filled once at startup. `readPackageVersions` makes nine fixed calls, eight to `createVersionEntry` and one to `createOvaVersionEntry`, and after that the map is only touched from the download branch. There, once `integration.run` returns, the code checks whether the request form is `PACKAGE_FORM.OVA` and, if so, reads the OVA version again. The comment beside it says outright that other forms keep the version read at startup.

That is the gap. A download is exactly the moment when the file under "packages" may change version, and this holds for an installer script or a 7z archive just as much as for an OVA. `TransporterFacade` asks for the packages information, so what it receives pairs the current file with a version belonging to the file that was there before.

The second half of the problem is the allowed range. The Javadoc of `setupMinimumTransporterVersion` says that it sets the transporter min/max from the physical Windows archive, the Linux installer and the product version together. The download branch never calls it, so even a corrected map entry would leave the range at its startup value. Both have to move together, or the service contradicts itself until a restart.

Take a startup where the physical Windows archive and the Linux installer both carry "5.1" and the product is "5.2". A request then downloads a Linux installer with "5.3". Under the present lines the form is not OVA, nothing is read again, and the map still says "5.1" for that file. With the new lines the entry becomes "5.3" and the range is derived again. It should then run from "5.1" to "5.3", assuming the bounds are the lowest and highest of the three inputs, which is probably so.

The simplest thought is to drop the OVA condition and call `createVersionEntry` for everything else. That is wrong for packages which carry no version, such as the disk image or the ISO. Startup deliberately leaves them out, and probing them after a download would try to find a "version" entry in a file that is not such an archive, most likely logging an error after each perfectly good download. The refresh has to know which packages have a version at all.

That knowledge exists today only as the sequence of nine calls. I turn it into a list, `VERSIONED_PACKAGE_NAMES`, in the same order, and let startup loop over it. The download path then asks the same list. A package added there later is covered in both places, whereas a second hand-written condition in the download branch would drift away from the startup calls just as the OVA check has.

The OVA remains special in how its version is read, since that comes from `createOvaVersionEntry` and not from an archive entry. A small `readPackageVersion` picks the right reader by file name, and both callers go through it. I considered merging the two readers into one method, but their probing differs enough that it would mean rewriting working code for no gain in behaviour.

The refresh is keyed by `packageInfo.getFileName()`, the configured name, and not by the name of the file handed to the integration. The map is filled under configured names, so this is the only key that hits the same entry. It also means that two package combinations sharing one file name refresh one shared entry, whichever of them was requested.

I derive the range again only when the stored version really differs from the one before. Downloading the same "5.1" installer twice leaves the inputs untouched, so there is nothing to recompute. A changed OVA does trigger the call although the OVA is not among the inputs named in that Javadoc. The inputs are then the same as before and so should the range be, which makes a separate list of relevant files not worth having.

Failure handling needs a decision. Right now, if reading throws, the catch block in `createVersionEntry` only logs, and its comment notes that a previous entry is kept. At startup that hardly matters because the map begins empty. After a download it would keep "5.1" for a file that is demonstrably no longer the one that said "5.1". So both readers now remove the entry before logging. For the OVA this changes what happens today after an unreadable download: no version instead of the old one, which is also what a restart would give.

The refresh must not turn a good download into an error. The readers already catch everything themselves, but deriving the range compares version strings that now come from a freshly downloaded file, and I have to assume an odd string could make that throw. `refreshPackageVersion` therefore catches and logs, in the same manner as the code around it. The many callers of `getPackage`, among them the deployment services, still receive their file in that case.

Concurrency deserves a little care, because the map is now written during normal operation more often than before. It is a static plain `HashMap`, and downloads can probably overlap with someone loading the packages information. I make it a `ConcurrentHashMap`; nothing stores null in it, since both readers put only non-empty versions and otherwise remove. I also make the refresh synchronized, so that two downloads finishing together cannot let the one with older inputs set the range last.

Some things stay deliberately as they are. If `integration.run` throws, the refresh is not reached, exactly as the OVA refresh is not reached now. The refusal for types that may not be downloaded sits in the other branch and is untouched. The comment at the top of the file says that an OVA download rewrites its entry, which would become too narrow, so it has to be reworded along with the code.

A test should use a stub integration that replaces the file, and pin down four cases. A Linux installer going from "5.1" to "5.3" reports "5.3" afterwards and moves the range. An OVA download still refreshes its version. A download of a package outside the list leaves the map alone and logs no version error. A downloaded archive that cannot be read leaves no version behind, while `getPackage` still returns the file. The last one matters most, because it guards both the removed stale value and the promise that version trouble stays out of the download result.

@@ -4,7 +4,8 @@
  * dependencies can be fetched through a DownloadTransporterPackageIntegration found by the same
  * key. At startup, init reads version strings out of selected archives and the OVA into a static
  * name-to-version map, then derives the allowed transporter min/max version from it.
- * getPackagesInformation and getPackage read that map, and an OVA download rewrites its entry. A
+ * getPackagesInformation reads that map. A download through getPackage reads the version of the
+ * downloaded package again and, when it changed, derives the allowed min/max version anew. A
  * configured name that is a directory resolves to its most recently modified file.
  */
 package com.company.product.services.transporter.storage;
@@ -42,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -164,7 +167,24 @@
     public static final String NAME_ACTIVE_TRANSPORTER_LINUX_INSTALLER = "direct-connect-transporter-linux-installer.sh";
 
     /** Map holding versions of packages where key is the package name, and value holds version as string */
-    private static final Map<String, String> PACKAGE_NAME_TO_VERSION = new HashMap<>();
+    private static final Map<String, String> PACKAGE_NAME_TO_VERSION = new ConcurrentHashMap<>();
+
+    /**
+     * Names of packages whose version can be read, in the order they are probed at startup. The
+     * version of a listed package is read again after its download; packages not listed here, such
+     * as disk image, ISO, IO filters and Java packages, never get a version.
+     */
+    private static final List<String> VERSIONED_PACKAGE_NAMES = Arrays.asList(
+            NAME_WINDOWS64_TRANSPORTER,
+            NAME_LINUX64_TRANSPORTER_INSTALLER,
+            NAME_AWS_LINUX_TRANSPORTER64_INSTALLER,
+            NAME_AGENT_WINDOWS32_ARCHIVE,
+            NAME_AGENT_LINUX3264_INSTALLER,
+            NAME_PHYSICAL_WINDOWS_TRANSPORTER64,
+            NAME_PHYSICAL_LINUX_TRANSPORTER64_INSTALLER,
+            NAME_JOURNAL_SERVICE_FOLDER,
+            NAME_LINUX64_TRANSPORTER_OVA
+    );
 
     /** Map from Package id as defined by operating system, architecture and type to the package name that needs to be used */
     private static final Map<String, PackageInfo> PACKAGE_ID_TO_NAME = CollectionUtils.map(
@@ -312,23 +332,53 @@
      * Find versions of all known packages if exists.
      */
     private void readPackageVersions() {
-        // Only the nine names below are probed; disk image, ISO, IO filters, Java scripts and
-        // installers not listed keep no entry.
+        // Only the names in VERSIONED_PACKAGE_NAMES are probed; other packages keep no entry.
         alerter.l7info("services.transporter.storage.detecting", "packages");
 
         long start = System.currentTimeMillis();
-        createVersionEntry(NAME_WINDOWS64_TRANSPORTER, VERSION_FILE);
-        createVersionEntry(NAME_LINUX64_TRANSPORTER_INSTALLER, VERSION_FILE);
-        createVersionEntry(NAME_AWS_LINUX_TRANSPORTER64_INSTALLER, VERSION_FILE);
-        createVersionEntry(NAME_AGENT_WINDOWS32_ARCHIVE, VERSION_FILE);
-        createVersionEntry(NAME_AGENT_LINUX3264_INSTALLER, VERSION_FILE);
-        createVersionEntry(NAME_PHYSICAL_WINDOWS_TRANSPORTER64, VERSION_FILE);
-        createVersionEntry(NAME_PHYSICAL_LINUX_TRANSPORTER64_INSTALLER, VERSION_FILE);
-        createVersionEntry(NAME_JOURNAL_SERVICE_FOLDER, VERSION_FILE);
-        createOvaVersionEntry(NAME_LINUX64_TRANSPORTER_OVA);
+        for (String fileName : VERSIONED_PACKAGE_NAMES) {
+            readPackageVersion(fileName);
+        }
 
         // Logs the elapsed milliseconds and the whole version map after probing.
         alerter.l7info("services.transporter.storage.detected", "packages", (System.currentTimeMillis() - start), new SerializationUtils.PrettyPrintingMap(PACKAGE_NAME_TO_VERSION).toString());
+    }
+
+    /**
+     * Read version of a single package and store it, in the way that suits its file.
+     * @param fileName Name of package, one of VERSIONED_PACKAGE_NAMES
+     */
+    private void readPackageVersion(String fileName) {
+        if (NAME_LINUX64_TRANSPORTER_OVA.equals(fileName)) {
+            createOvaVersionEntry(fileName);
+        } else {
+            createVersionEntry(fileName, VERSION_FILE);
+        }
+    }
+
+    /**
+     * Read version of a package again after its download and bring the allowed transporter versions
+     * in line with it. Does nothing for packages without a version. Synchronized so that of two
+     * downloads finishing together the later one sets min/max from both new versions.
+     * @param fileName Name of package as configured, which for folders is the folder name
+     */
+    private synchronized void refreshPackageVersion(String fileName) {
+        if (!VERSIONED_PACKAGE_NAMES.contains(fileName)) {
+            return;
+        }
+
+        // The package itself is downloaded at this point, so failures are only logged.
+        try {
+            String previousVersion = PACKAGE_NAME_TO_VERSION.get(fileName);
+            readPackageVersion(fileName);
+
+            // An unchanged version can not move the allowed min/max version.
+            if (!Objects.equals(previousVersion, PACKAGE_NAME_TO_VERSION.get(fileName))) {
+                setupMinimumTransporterVersion();
+            }
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
     }
 
     /**
@@ -398,11 +448,9 @@
                 // dependency files.
                 integration.run(packageFile, request.getPackageOs(), false, request.getProgressListener());
 
-                if (request.getPackageForm() == PACKAGE_FORM.OVA) {
-                    // A new OVA may carry a different OVF version, so its map entry is refreshed;
-                    // other forms keep the version read at startup.
-                    createOvaVersionEntry(NAME_LINUX64_TRANSPORTER_OVA);
-                }
+                // The new file may carry a different version than the one read before. Versions are
+                // stored by configured name, so that name is passed and not the one of packageFile.
+                refreshPackageVersion(packageInfo.getFileName());
 
             } else {
                 throw new PackageStorageException(Lang.get("services.transporter.storage.download.impossible"));
@@ -518,8 +566,9 @@
                 PACKAGE_NAME_TO_VERSION.remove(fileName);
             }
         } catch (Throwable t) {
-            // On an exception neither put nor remove runs, so a previous entry for this name is
-            // kept.
+            // A previous entry may belong to a file that was replaced since, so it is dropped when
+            // the current file can not be read.
+            PACKAGE_NAME_TO_VERSION.remove(fileName);
             alerter.error(t);
         }
     }
@@ -548,6 +597,8 @@
                 PACKAGE_NAME_TO_VERSION.remove(fileName);
             }
         } catch (Throwable t) {
+            // Dropped for the same reason as in createVersionEntry.
+            PACKAGE_NAME_TO_VERSION.remove(fileName);
             alerter.error(t);
         }
     }
